When QQ login does not finish, the web page never hears about it. The user may cancel, the login may fail, or the user-info request may fail, be cancelled or come back without a nickname. In each case the app only writes a log line, and the page keeps waiting with no way to reset its button or show a message. A malformed response can even crash the callback. Every unsuccessful outcome should reach the page through a `loginFailed(reason, detail)` function with a reason code. Pages that do not define that function must behave exactly as today.

Today the activity's only channel back to the page is loginforJs, which runs the page's login function with the open id and nickname. Every other outcome of the QQ flow ends in a Log.i call. BaseUiListener's onError logs the error detail and onCancel logs a cancel. The user-info listener in qqUserInfo does the same in its onError and onCancel. Its onComplete silently does nothing when the response has no nickname, and only prints a stack trace when reading the nickname throws. From the page's point of view, a cancelled login and a login still in progress look the same: nothing ever arrives.

There is also a crash path. BaseUiListener.onComplete casts the response straight to JSONObject, and so does the user-info onComplete. If the user-info callback receives null the cast passes, but the next call on it throws a NullPointerException. Any other type throws a ClassCastException. Either way the callback dies inside the SDK's dispatch and the page again learns nothing. The QQ service also reports refusals in the body of a "successful" response, as a non-zero ret with a msg. The present code ignores that field. A refused user-info request simply lacks a nickname and falls into the silent branch.

A third gap sits after the nickname is read. The open id comes from the shared Tencent instance. If it is null, loginforJs passes it through String.valueOf, so the page is told it logged in as the text "null". That is worse than no answer.

What I want is a single second channel, a loginFailedForJs(reason, detail) method next to loginforJs. It is built the same way: both values go through String.valueOf and JSONObject.quote, so they arrive as safe JS string literals. The difference is that the script is wrapped in a typeof loginFailed==='function' check. A page written only against login therefore sees no new script error and keeps behaving exactly as it does now. The reason codes are static final strings kept together under the activity field: login_error, login_cancel, login_empty, userinfo_error, userinfo_cancel and userinfo_invalid. The page can then switch on them without parsing free text. The detail is whatever explanation is at hand. That is the UiError's errorDetail, the response's msg, the offending response as text, the name of the missing field, or the exception message.

I considered letting each anonymous listener decide what to report. The login path, though, goes through BaseUiListener, and its onError and onCancel are the natural default for every login listener. So the reporting goes there, and doComplete keeps its meaning of "a usable success". BaseUiListener.onComplete now checks that the response is a non-empty JSONObject before casting. An empty object is what the SDK hands back when login produced nothing useful, so it is reported as login_empty, as is anything that is not a JSONObject. A non-zero ret becomes login_error with the msg. Only then is doComplete called, so the override in doQqLogin still just calls qqUserInfo and needs no change. The class comment no longer matches once onComplete stops casting blindly, so I rewrite it to say what is handed on and what is reported instead.

In qqUserInfo the order of checks matters. First comes the type check, then ret, then the nickname, then the open id. A refused request usually has no nickname either. Checking ret first gives the page the service's own message under userinfo_error rather than a generic userinfo_invalid. The JSONException catch keeps its printStackTrace and now also reports and returns. That lets me move the getString call into a short try of its own and leave the rest of the happy path at normal indentation. The comment about a missing nickname sending nothing is now false, so I replace it. I also extend the open-id comment to say why an empty id is refused.

Take a successful user-info response {"nickname":"Tom"} with open id abc. Under the present lines the page runs login("abc","Tom"). Under the new lines ret is absent, so optInt gives 0, the nickname is present and the id is non-empty. The page runs exactly the same login("abc","Tom"), and the log line with both values is unchanged.

Now a user who cancels the QQ login screen. Today the only result is the log line 取消登陆. After the change the same log line is written. Then the page receives if(typeof loginFailed==='function'){loginFailed("login_cancel","null")}. The detail is null here, and String.valueOf turns it into the text null, the same convention loginforJs already follows. A user-info response {"ret":1,"msg":"x"} today sends nothing, because it has no nickname. After the change the page gets loginFailed("userinfo_error","x").

One case changes on purpose in the success direction. A user-info response that has a nickname but a non-zero ret would today call login. It will now report userinfo_error instead, because the service has said the request failed. Likewise a null open id now yields loginFailed("userinfo_invalid","openid") rather than login("null",…). Both are part of the task, not side effects. Nothing else about the success path moves. doQqLogin still skips login when the session is valid, the "all" scope stays, and loginforJs is untouched.

The Tencent callbacks are delivered on the main thread, the same place loginforJs already calls appView.loadUrl from. So the new method needs no thread handling of its own beyond what the existing one has. The onResume and onPause analytics calls are not touched, so their order stays exactly as the activity test expects. The static activity field and the public doQqLogin keep their names and signatures, so the plugin call MainActivity.activity.doQqLogin() compiles and behaves as before.

A test should pin down several things. Cancel and error on the login listener each produce exactly one loginFailed script with the right reason code. A null, non-JSONObject and empty login response produce login_empty and never reach qqUserInfo, without throwing. A non-zero ret in either response produces the matching error code carrying msg. A response with a nickname but no open id produces userinfo_invalid and never calls login. The success case still yields the identical login("abc","Tom") script. It is also worth asserting the typeof guard appears in every failure script, since that guard is what keeps older pages unaffected.

The header comment describes the login bridge, so it grows one sentence naming the loginFailed function and the fact that it is only called if the page defines it. The rest of that comment stays as it is.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web page, loaded from the app's assets behind a splash screen, and bridges QQ
  * login back into that page. The static instance reference lets the plugin call doQqLogin. Login
  * is skipped when the Tencent session is already valid. The user's info is then fetched, and the
- * open id and nickname go to the page's JavaScript login function. Umeng page timing starts in
+ * open id and nickname go to the page's JavaScript login function. Every failed, cancelled or
+ * unusable step instead calls the page's loginFailed function, if the page defines one, with a
+ * reason code and a detail text. Umeng page timing starts in
  * onResume and ends in onPause.
  */
 package com.bw.xingzuo360;
@@ -27,6 +29,16 @@
 		 * new instance replaces it.
 		 */
 		public static MainActivity activity;
+
+		/**
+		 * Reason codes passed as the first argument of the page's loginFailed function.
+		 */
+		static final String REASON_LOGIN_ERROR = "login_error";
+		static final String REASON_LOGIN_CANCEL = "login_cancel";
+		static final String REASON_LOGIN_EMPTY = "login_empty";
+		static final String REASON_USERINFO_ERROR = "userinfo_error";
+		static final String REASON_USERINFO_CANCEL = "userinfo_cancel";
+		static final String REASON_USERINFO_INVALID = "userinfo_invalid";
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
 			// Quote and escape the values so they are passed to the page as JS string literals
 			appView.loadUrl("javascript:login(" + JSONObject.quote(String.valueOf(userId)) + ","
 					+ JSONObject.quote(String.valueOf(nickname)) + ")");
+		}
+
+		/**
+		 * Tells the page that QQ login did not finish. The call is skipped when the page defines
+		 * no loginFailed function, so pages that only know login keep working as before. For
+		 * reason login_cancel and detail null the page runs loginFailed("login_cancel","null").
+		 */
+		void loginFailedForJs(String reason, String detail){
+			Log.i("travel", "登陆未完成：" + reason + " " + detail);
+			appView.loadUrl("javascript:if(typeof loginFailed==='function'){loginFailed("
+					+ JSONObject.quote(String.valueOf(reason)) + ","
+					+ JSONObject.quote(String.valueOf(detail)) + ")}");
 		}
 		
 	    public void doQqLogin() {
@@ -73,43 +97,71 @@
 	            @Override
 	            public void onError(UiError uiError) {
 	                Log.i("travel", "获取qq信息错误");
+	                loginFailedForJs(REASON_USERINFO_ERROR, uiError.errorDetail);
 	            }
 	            
 	            @Override
 	            public void onComplete(Object object) {
+	                if(!(object instanceof JSONObject)) {
+	                    loginFailedForJs(REASON_USERINFO_INVALID, String.valueOf(object));
+	                    return;
+	                }
 	                JSONObject json = (JSONObject)object;
-	                // A response without a nickname sends nothing to the page.
-	                if(json.has("nickname")) {
-	                    String nickname;
-						try {
-							nickname = json.getString("nickname");
-						
-	                    // The open id is read from the shared Tencent instance that the login
-	                    // filled in.
-	                    String userId = MyApplication.getInstance().getTencent().getOpenId();
-	                    Log.i("travel", nickname+"<-->"+userId);
-	                    loginforJs( userId,nickname);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+	                // A non-zero ret marks a response the service itself refused; msg says why.
+	                if(json.optInt("ret", 0) != 0) {
+	                    loginFailedForJs(REASON_USERINFO_ERROR, json.optString("msg"));
+	                    return;
 	                }
+	                // A response without a nickname reports a failure instead of logging in.
+	                if(!json.has("nickname")) {
+	                    loginFailedForJs(REASON_USERINFO_INVALID, "nickname");
+	                    return;
+	                }
+	                String nickname;
+					try {
+						nickname = json.getString("nickname");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						loginFailedForJs(REASON_USERINFO_INVALID, e.getMessage());
+						return;
+					}
+	                // The open id is read from the shared Tencent instance that the login
+	                // filled in. Without it the page would receive the text "null" as the id.
+	                String userId = MyApplication.getInstance().getTencent().getOpenId();
+	                if(userId == null || userId.length() == 0) {
+	                    loginFailedForJs(REASON_USERINFO_INVALID, "openid");
+	                    return;
+	                }
+	                Log.i("travel", nickname+"<-->"+userId);
+	                loginforJs( userId,nickname);
 	            }
 	            
 	            @Override
 	            public void onCancel() {
 	            	Log.i("travel", "取消获取qq信息");
+	            	loginFailedForJs(REASON_USERINFO_CANCEL, null);
 	            }
 	        });
 	    }
 	    
 	    /**
-	     * Casts every success response to JSONObject and hands it to doComplete, which does
-	     * nothing unless overridden.
+	     * Hands every usable success response to doComplete, which does nothing unless
+	     * overridden. A response that is not a non-empty JSONObject, or that carries a non-zero
+	     * ret, is reported to the page as a failed login instead, as are errors and cancels.
 	     */
 	    private class BaseUiListener implements IUiListener {
 	       	    @Override
 	        public void onComplete(Object response) {
-	            doComplete((JSONObject)response);
+	            if(!(response instanceof JSONObject) || ((JSONObject)response).length() == 0) {
+	                loginFailedForJs(REASON_LOGIN_EMPTY, String.valueOf(response));
+	                return;
+	            }
+	            JSONObject values = (JSONObject)response;
+	            if(values.optInt("ret", 0) != 0) {
+	                loginFailedForJs(REASON_LOGIN_ERROR, values.optString("msg"));
+	                return;
+	            }
+	            doComplete(values);
 	        }
 	       	    
 	        protected void doComplete(JSONObject values) {
@@ -118,11 +170,13 @@
 	        @Override
 	        public void onError(UiError e) {
 	        	Log.i("travel", "登陆失败：" + e.errorDetail);
+	        	loginFailedForJs(REASON_LOGIN_ERROR, e.errorDetail);
 	        }
 	        
 	        @Override
 	        public void onCancel() {
 	        	Log.i("travel", "取消登陆");
+	        	loginFailedForJs(REASON_LOGIN_CANCEL, null);
 	        }
 	    }
 
